On the joint order capacity form, a trailer or an escort can be picked but never taken away again. The only way to change a wrong pick is to choose another one, although the form already knows how to submit without a trailer. Let the carrier long-press the filled trailer or escort field to empty it, after a confirmation, so that the removed choice is no longer submitted. A long press on an empty field should behave as it does today. After picking either one, show a short message saying that a long press clears it.

The trailer and the escort are both filled by a picker result. The "挂车号" branch writes the name into mHandCarNo and truck1Name and the oid into truck1Id. The "押运员" branch writes driver1Name, driver1Id, driver1Telephone and driver1Identification. Both branches only ever replace one choice with another. The escort field has a click listener that opens the picker, and neither the picker branches nor that listener offers a way back to having nothing chosen.

For the trailer this is clearly a gap, because the submit code already expects the empty case. When truck1Id is null or empty, the road transport branch sets it to "0". A carrier who has never picked a trailer is therefore handled, but one who picked a trailer by mistake cannot return to that state from the trailer field. The escort has the same awkwardness on the input side, since a wrong pick there can only be exchanged for another person.

I want to clear the value from the field itself, with a long press. The obvious alternative is a clear icon next to each field, but that needs new views in the layout, and this change should stay within the activity. An "empty" entry in the picker would reach into a different screen that probably serves other forms too. A long press leaves the ordinary click alone, so picking works as before, and it needs no additional intent extra. The import screen and the waybill adapter both start this activity through an Intent, and neither has to change.

A long press is easy to trigger by accident, and clearing an escort discards several values at once. I therefore put a confirmation in front of it, using the platform AlertDialog with "确定" and "取消". The shared helper, confirmClear, takes the tag, the current text and the action to run. Only "确定" runs the action. Cancelling or dismissing the dialog changes nothing.

The helper returns a Boolean because the long-click listener has to say whether it consumed the press. If the field is empty there is nothing to clear, so it returns false, and releasing the press still counts as a normal click that opens the picker. If the field has text, it shows the dialog and returns true, so the picker does not open behind the dialog. Returning true in both cases would make an empty field ignore a slow tap, which would be a small regression.

Clearing has to cover both the views and transportCapacityVo, otherwise the screen would look empty while the old trailer is still posted. clearHandCar empties mHandCarNo, truck1Name and truck1Id. clearEscort empties the name, phone and identification views together with the four driver1 fields. I write empty strings rather than null, because an empty string is valid whether or not those properties are declared nullable, and the truck1Id condition accepts it just as well. The accesses stay null-safe, as they are in the picker branches.

Take a road order where the carrier picks a trailer with name "挂1234" and oid "57". Today truck1Id holds "57", the null-or-empty condition is false, and "57" is submitted unless another trailer is picked. With the new code, a long press shows "确定清除挂车号吗？". Confirming it sets mHandCarNo, truck1Name and truck1Id to "". On submit the same condition is now true and truck1Id becomes "0", exactly as for an order that never had a trailer. The submit logic itself needs no change, only a comment saying that a cleared trailer also takes this path.

For an escort with oid "12" and telephone "13800000000", today's branch leaves both in driver1Id and driver1Telephone. After a confirmed clear, both are "". There is no conversion to "0" for the escort that I know of, so the service probably receives an empty driver1Id. Whether it accepts that for every order still has to be checked, and so does whether the phone validation in SubmitHttp lets an empty escort number through. I do not want to invent a "0" for the escort, because only the trailer has that rule.

Nothing on the form would reveal a long press, so each of the two picker branches ends with a short message, "长按可清除挂车号" or "长按可清除押运员". The moment right after picking is when a mistake is noticed. An order that arrives with a trailer already filled in can be cleared in the same way, but the message does not appear until something is picked.

A test should pick a trailer, long-press, confirm, and check that the field is empty and that truck1Id is submitted as "0" for "汽运". It should check that "取消" keeps both the text and the oid. It should confirm that a long press on an empty field shows no dialog and opens the picker on release. For the escort it should check that all three views and all four driver1 fields are empty after confirming, and that the main driver's values are untouched.

@@ -11,6 +11,7 @@
 package com.vellelia.cnooc.app.activitys.carrier.refining
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -191,6 +192,14 @@
         mEscort.setOnClickListener {
             onStartActivity("押运员", "5")
         }
+        //长按清除挂车号
+        mHandCarNo.setOnLongClickListener {
+            confirmClear("挂车号", mHandCarNo.text) { clearHandCar() }
+        }
+        //长按清除押运员
+        mEscort.setOnLongClickListener {
+            confirmClear("押运员", mEscort.text) { clearEscort() }
+        }
         //运单有效期
         mWaybillValidTime.setOnClickListener {
             // The picked date is written into the field with "-" as the separator. SubmitHttp
@@ -221,6 +230,45 @@
         mShipName.setOnClickListener {
             onStartActivity("船名", "")
         }
+    }
+
+    /**
+     * 长按清除前的确认弹框
+     */
+    private fun confirmClear(tag: String, current: CharSequence?, onClear: () -> Unit): Boolean {
+        // Returning false leaves the long press unconsumed, so an empty field still opens its
+        // picker when the press is released.
+        if (TextUtils.isEmpty(current)) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${tag}吗？")
+            .setPositiveButton("确定") { _, _ -> onClear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 清除挂车号
+     */
+    private fun clearHandCar() {
+        mHandCarNo.text = ""
+        transportCapacityVo?.truck1Name = ""
+        transportCapacityVo?.truck1Id = ""
+    }
+
+    /**
+     * 清除押运员
+     */
+    private fun clearEscort() {
+        mEscort.text = ""
+        mEscortPhone.text = ""
+        mEscortNo.text = ""
+
+        // Empties the same fields that the escort branch in onActivityResult fills.
+        transportCapacityVo?.driver1Name = ""
+        transportCapacityVo?.driver1Id = ""
+        transportCapacityVo?.driver1Telephone = ""
+        transportCapacityVo?.driver1Identification = ""
     }
 
     /**
@@ -416,7 +464,8 @@
                 // 为空传 0
                 if (transportCapacityVo?.truck1Id == null || transportCapacityVo?.truck1Id!!.isEmpty()) {
                     // The branch is chosen by transTypeName from the server, not by the intent's
-                    // transType. For road transport, a null or empty truck1Id becomes "0".
+                    // transType. For road transport, a null or empty truck1Id becomes "0". A
+                    // trailer cleared by long press is sent this way too.
                     transportCapacityVo?.truck1Id = "0"
                 }
             }
@@ -535,6 +584,7 @@
                     transportCapacityVo?.driver1Id = updateDataVo.oid
                     transportCapacityVo?.driver1Telephone = updateDataVo.telephone
                     transportCapacityVo?.driver1Identification = updateDataVo.identification
+                    ToastUtil.showShort("长按可清除押运员")
                 }
 
                 "车牌号" -> {
@@ -548,6 +598,7 @@
                     mHandCarNo.text = updateDataVo.name
                     transportCapacityVo?.truck1Name = updateDataVo.name
                     transportCapacityVo?.truck1Id = updateDataVo.oid
+                    ToastUtil.showShort("长按可清除挂车号")
                 }
 
                 "船名" -> {
